Section rows always say "练15道", even when a section holds fewer than 15 questions or none at all. The label promises practice that cannot happen. It should offer only as many questions as the section has, and not appear for an empty section.

In getChildView every section row makes the action label visible and sets it to the literal "练15道". The row already has the section's totals in hand: the same block writes `_section.answerCount + "道/" + _section.questionCount + "道"` and sizes the progress bar from `_section.questionCount`. So the label ignores a number the adapter is already showing. A section with 8 questions shows "8道" as its total next to an offer of 15. A section with 0 questions still offers practice.

The fix is to derive the label from `_section.questionCount`. The offer stays capped at 15, because that batch size is what the label stands for today. I could make the batch size a constructor option, but nothing needs a different size. The existing three-argument constructor from the chapter list activity would also have to keep working unchanged. A cap computed inside the bind keeps the change in one place. When the count comes out at zero there is nothing to practise, so the label is hidden rather than showing "练0道". Because views are recycled, both branches set visibility explicitly. The row keeps its habit of making `buy` visible before the try block. If the section lookup throws, the row behaves as it does now.

For example, a section with questionCount 8 shows "练15道" today and will show "练8道". A section with 40 keeps "练15道". A section with 0 shows "练15道" today and will show no label, though its "0道/0道" text and empty bar still appear. A negative count from bad data also gives a non-positive batch, so the label is hidden as well. Group rows are untouched; they already hide `buy`. Two comments need updating to match: the file header, which calls the label fixed, and the note in getChildView saying child rows show the action label.

A test should bind child views for sections with 0, 8, 15 and 40 questions. It should check that the label text is absent, "练8道", "练15道" and "练15道" respectively. It should also check that a recycled view that showed a label is hidden when rebound to an empty section.

@@ -3,7 +3,8 @@
  * beneath them. Each group is a chapter summary and each child is one of its section summaries.
  * Names come from BasicDataCache by chapter and section id, falling back to "题库" when the cache
  * has no entry. Both levels show answered over total question counts as text and as a progress
- * bar, and child rows add a fixed "练15道" action label.
+ * bar, and child rows add a "练N道" action label, where N is 15 or the section's question count
+ * when that is smaller; sections without questions show no action label.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -143,7 +144,7 @@
 		TextView buy=(TextView)convertView.findViewById(R.id.textView_click);
 		
 		// Child rows hide the tag icon but keep its space, and they show the action label that
-		// group rows hide.
+		// group rows hide, unless the section has no questions to practise.
 		tag.setVisibility(View.INVISIBLE);
 		bar.setVisibility(View.VISIBLE);
 		price.setVisibility(View.GONE);
@@ -153,7 +154,14 @@
 			ChapterSummaryInfo.Summary _summary = summaries.get(groupPosition);
 			ChapterSummaryInfo.SectionSumary _section = _summary.sectionSumarys.get(childPosition);
 			
-			buy.setText("练15道");
+			// Offer at most 15 questions, but never more than the section holds.
+			int _batch = Math.min(15, _section.questionCount);
+			if(_batch > 0){
+				buy.setVisibility(View.VISIBLE);
+				buy.setText("练" + _batch + "道");
+			}else{
+				buy.setVisibility(View.GONE);
+			}
 			// Sections are looked up by both the chapter id and the section id.
 			BasicDataInfo.SectionInfo _sectionInfo = BasicDataCache.getSection(_summary.chapterId, _section.sectionId);
 			if(_sectionInfo != null){
